Document construction accepts several unpacking maps that cannot describe a real document, and some of them fail later in confusing ways. An empty map is accepted and only blows up with an array index error when the root element is requested. A template array shorter than the map, or one with a missing entry, crashes mid-loop. A root that claims a sibling, or a final element that announces a subtree that never comes, is quietly accepted. Bad input should be rejected at construction as a malformed document. An attribute array too short to cover every element should be refused when it is installed.

The constructor walks the unpacking map one word per element. Bit 0x2 of each word says that the next element starts a sibling subtree, and bit 0x1 says that the element has no sibling. Elements that are not reducing are pushed onto elementStack to wait for their sibling. When nextSubtree is set, the next element pops its elder sibling, links parent.sib to itself and takes over that sibling's parent. Otherwise the element's parent is simply ielt - 1. After the loop, only one structural check runs: the stack must be empty. Everything else is trusted.

That trust leaves several holes. The first is the empty map. elts becomes a zero-length array and the loop does nothing. The stack is empty, so construction succeeds, and totalAttrs() returns 0. The Unpacker then calls getRootElement(), which reads elts[0] and throws ArrayIndexOutOfBoundsException. That error comes from the wrong place and has the wrong type. I want the constructor to reject a map of length zero with MalformedDocumentError, since a document without a root element is malformed by definition.

The second hole is the template array. The loop reads tpls[ielt] for every index of the map. If tpls is shorter, this throws ArrayIndexOutOfBoundsException partway through. A null entry is handed to the Element constructor and probably surfaces later as a NullPointerException when getAttrCount() is called. I check the length once, up front, and each template as it is read. A longer template array still works as it does today; only a shortage is fatal. That keeps today's well-formed callers unaffected.

The third hole is the root. Element 0 always gets parent -1 because nextSubtree starts false. Suppose its map word lacks the reducing bit, for example {2, 1}. The root is then pushed and element 1 pops it. root.sib becomes 1 and element 1 gets parent = root.parent = -1. The stack is empty afterwards, so today this yields two top-level elements, and getRootElement() only exposes the first. I could instead catch this at pop time by testing for a parent of -1, but the simpler rule is that the root must carry the reducing bit. That rule also keeps the root off the stack entirely. With it, {2, 1} fails at index 0 instead of producing a forest.

The fourth hole is a dangling shift at the end. Take the map {3}: the root is shifting and reducing. It is not pushed, nextSubtree becomes true, and the loop ends. The stack is empty, so the current code accepts it. Yet the map promised a sibling subtree that never arrives. The same applies to any last element with the shifting bit. A check that nextSubtree is still false after the loop closes this, placed next to the existing stack check so that both end-of-map conditions sit together. With the new lines, {3} throws MalformedDocumentError, while {1} still builds a single root with parent -1 and sib -1.

The attribute offsets are the fifth hole. Each element gets e.attrs = nattrs, and then nattrs grows by e.getAttrCount(). A negative count would move later offsets backwards and make elements share slots. An enormous count could overflow int and do the same. The count comes from the template, which came out of the stream, so I check it before adding. The count must not be negative, and adding it must not exceed Integer.MAX_VALUE. Both failures are reported as a malformed document. The check has to come after e.attrs is assigned, as now, so that the offsets of valid documents stay exactly as they are.

The last hole is setAttrs(). It installs whatever array it is given. If that array is shorter than nattrs, the failure shows up much later, when some element reads its attributes. The Unpacker sizes the array from totalAttrs(), so correct callers always pass at least nattrs entries. Rejecting a shorter array is therefore invisible to them. setAttrs() declares no exceptions today, and I do not want to force a new checked exception onto the calling code. I use IllegalArgumentException, whose message gives both sizes. A longer array stays allowed, and I do not check individual entries, because a null value may be a legitimate absent attribute.

Other shapes of fix do not fit as well. Skipping bad words or padding missing templates would keep the document alive, but later lookups would be wrong, and they would be wrong silently. MalformedDocumentError is already the error this constructor throws for a broken map, and it is allowed by the throws clause, so reusing it keeps the contract for callers unchanged. Only its reach grows. I use its no-argument form, as the existing throws do. The constructor comment gets a sentence saying that inconsistent maps are rejected, and the setAttrs() comment states the size requirement. Neither comment is now false, but both would be incomplete without it.

Tests should cover each case. An empty map and a template array shorter than the map should both raise MalformedDocumentError. So should a null template, {2, 1}, and {3}. The map {1} with one template should still build, with a root whose parent and sib are -1. A valid deeper map should give the same parent, sibling and attrs offsets as before. setAttrs() with an array one shorter than totalAttrs() should throw IllegalArgumentException, while an exactly sized array should be accepted.

@@ -22,11 +22,22 @@
     // This process involves parsing the unpacking maps, which is done
     // using the Template array provided to the constructor.  Elements'
     // attribute offsets are assigned here; the values are installed
-    // later with setAttrs().
+    // later with setAttrs().  Maps that cannot describe a single-rooted
+    // tree (empty maps, missing templates, a root with a sibling, or a
+    // final element announcing a subtree that never follows) are
+    // rejected with MalformedDocumentError.
 	//
     Document(int[] unpackmap, Template[] tpls) throws StreamException, UnpackError {
 	    Stack elementStack = new Stack();
         boolean nextSubtree = false;
+        if (unpackmap.length == 0) {
+            // A document must have at least a root element.
+            throw new MalformedDocumentError();
+        }
+        if (tpls.length < unpackmap.length) {
+            // Every element needs a template.
+            throw new MalformedDocumentError();
+        }
 		elts = new Element[unpackmap.length];
         for (int ielt = 0; ielt < elts.length; ielt++) {
         	int mapword = unpackmap[ielt];
@@ -34,6 +45,14 @@
             boolean reducing = (mapword & 0x1) != 0;
             
             Template tpl = tpls[ielt];
+            if (tpl == null) {
+                throw new MalformedDocumentError();
+            }
+            if (ielt == 0 && !reducing) {
+                // The root cannot have a sibling; it would create a
+                // second top-level element.
+                throw new MalformedDocumentError();
+            }
             Element e = elts[ielt] = new Element(this, tpl, ielt);
             
             if (nextSubtree) {
@@ -61,8 +80,19 @@
             }
             
             e.attrs = nattrs;
-            nattrs += e.getAttrCount();
+            int count = e.getAttrCount();
+            if (count < 0 || nattrs > Integer.MAX_VALUE - count) {
+                // Offsets would overlap or wrap around.
+                throw new MalformedDocumentError();
+            }
+            nattrs += count;
 		}
+        
+        if (nextSubtree) {
+            // The last element announced a sibling subtree that
+            // never follows.
+            throw new MalformedDocumentError();
+        }
         
         if (!elementStack.empty()) {
             throw new MalformedDocumentError();
@@ -79,9 +109,14 @@
 	}
 	
     //
-    // Install the array of attribute values.
+    // Install the array of attribute values.  The array must hold at
+    // least totalAttrs() entries, or element lookups would run past it.
     //
 	void setAttrs(byte[][] attrs) {
+		if (attrs.length < nattrs) {
+			throw new IllegalArgumentException("attribute array has "
+				+ attrs.length + " entries, document needs " + nattrs);
+		}
 		this.attrs = attrs;
 	}
 
